The change badge in the all-time-high list decides direction by looking for a '-' anywhere in the change text, and it always puts a '+' in front of anything it treats as rising. A value that already carries its own '+' shows as "++3.2", and a non-numeric text such as "N/A" shows as "+N/A". The badge should read the direction from the leading sign, never double the plus, and never prefix text that has no number.

Right now `convert` computes `ris` near the top as `!item.getSpec().getChange_pct_view().contains("-")`. In the normal branch it then builds the badge text as `(ris ? "+" : "") + getChange_pct_view()` and picks the background with `AppConstantUtils.getBgDrawble(context, ris)`. There are two weaknesses. A minus anywhere in the string counts as a fall, not only a leading one. More visibly, the plus is added whenever the text has no minus, whatever the text already starts with. So "+3.2" becomes "++3.2". A placeholder such as "N/A", or an empty string, becomes "+N/A" or a lone "+".

I want the direction to come from the first character after trimming. A leading '-' means a fall, and anything else counts as a rise, as text without any '-' does today. The '+' should be added only when the value is rising, does not already start with '+', and contains at least one digit. That last check is the simplest way to tell a real number from placeholder text, and it needs no knowledge of whether the server appends a '%' or other suffix. I considered parsing the value as a number. That would mean guessing at the view format, and a parse failure would need its own fallback, so checking for a digit is safer. I also considered treating a zero change separately. Only a rising or falling background exists through `getBgDrawble`, so there is nothing neutral to switch to, and zero keeps its current look.

Because `ris` is only used inside the normal branch, I move its computation there together with the new logic. Special-code rows then no longer read `getChange_pct_view` at all, since their badge is hidden anyway. The comment at the top that describes the '-' rule goes away. A new comment next to the badge code describes the leading-sign rule, so no comment describes behaviour that no longer exists. The background call itself stays as it is and still receives `ris`. The history-high label and the other fields are untouched.

Some examples, old result versus new. "3.2" gives "+3.2" with the rising background in both. "-1.5" stays "-1.5" with the falling background in both. "+3.2" used to show "++3.2" and now shows "+3.2" with the rising background. "N/A" used to show "+N/A" and now shows "N/A", still with the rising background. "--" starts with a minus, so it is treated as falling and shown unchanged in both. Surrounding spaces are now trimmed from the badge text, which is another visible difference.

A test should pin down these five inputs: the text and the `ris` value passed to `getBgDrawble` for each. It should also check an empty string, which must produce an empty badge rather than "+". Finally, it should check a special-code row whose change text is null, which must bind without touching the change value.

@@ -32,10 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SingleCurrencyModle.ModleData item) {
         String unitLabel = SPUtils.getUnitLable(context);
-        // Rising is judged from the text alone: any '-' in the change string counts as a fall. For
-        // example, '3.2' becomes '+3.2' with the rising background, while '-1.5' stays as it is
-        // with the falling one.
-        boolean ris = !item.getSpec().getChange_pct_view().contains("-");
         // A special code of 0 is the normal case. Any other value shows dashes for market cap and
         // volume, an empty price and the special_code_view text.
         boolean normal = (item.getSpecial_code() == 0);
@@ -65,7 +61,20 @@
             market_val_tv.setText(context.getResources().getString(R.string.market_cap) + unitLabel + item.getSpec().getAmount_total_view());
             volume_tv.setText(context.getResources().getString(R.string.vol_24) + item.getSpec().getVolume_24h_view());
             last_tv.setText(unitLabel + item.getSpec().getPrice_view());
-            change_tv.setText((ris ? "+" : "") + item.getSpec().getChange_pct_view());
+            // The direction comes from the leading sign only: '-1.5' is a fall and stays as it is,
+            // '+3.2' is a rise and is not given a second '+', and '3.2' becomes '+3.2'. A text
+            // without any digit, such as 'N/A', is shown unchanged and never gets a '+'.
+            String changeView = item.getSpec().getChange_pct_view().trim();
+            boolean ris = !changeView.startsWith("-");
+            boolean hasDigit = false;
+            for (int i = 0; i < changeView.length(); i++) {
+                if (Character.isDigit(changeView.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            boolean needsPlus = ris && hasDigit && !changeView.startsWith("+");
+            change_tv.setText((needsPlus ? "+" : "") + changeView);
 
             change_tv.setBackground(AppConstantUtils.getBgDrawble(context, ris));
         }
